The payment amount test steps through several entries, but it explains them in one summary detached from the checks, and some entries rely on an earlier step having emptied the field. It also never checks that the pay button is disabled once the amount is cleared. Each step should stand on its own, say why the button is enabled or disabled, and cover the cleared field too, so failures are easy to read.

The test finds the pay button and the only editable field, then walks through an untouched field, 5000, a cleared field, 0 and 50. A two-line comment starting with "Sequence:" describes all five steps before the first one runs, so a reader has to match each clause to the assertions below it. When an assertion fails, its line alone does not say which rule it represents.

The second weakness is how amounts are entered. `performTextInput` inserts text at the cursor and does not set the field's content, so what the field holds depends on what the previous step left behind. The clearance before "0" both triggers the `validationNotEmpty` message and prepares the next entry, while the clearance before "50" is only preparation. If someone reordered the steps and "0" were typed while 5000 was still there, the field would probably hold 50000. The button would be disabled because the amount is above 1200, and the zero check would pass for the wrong reason.

`performTextReplacement` belongs to the same Compose test API and sets the whole text, which is what each step means. I use it for 5000, 0 and 50, and I keep `performTextClearance` for the step that is about an emptied field, because there the clearance is the action under test. `performTextInput` then has no remaining call here, so its import gives way to the one for the replacement action. I considered a helper taking an amount, an expected message and an expected button state, but only two of the five steps check a message, so it would need an optional argument and would hide the assertions. Short comments directly above plain calls read better.

For the entry 50, the present calls take the field from "0" to empty to "50", and the button is enabled. With replacement, the field goes from "0" to "50" in a single action, and the expected result is the same. For 5000, the maximum message quoting `formatAmount(1200.0)` is still expected and the button must still be disabled. The empty text between 0 and 50 no longer occurs, but no assertion looks at it, and the empty field has its own step.

That cleared step is where a check is missing. Today it asserts only that the not-empty message exists and moves straight on to "0", so a button that became enabled on an emptied field would go unnoticed. I add the disabled assertion there. It should hold on the present screen, since the untouched field already has to leave the button disabled. Every existing assertion stays, in the same order. An entry of exactly 1200 would be a useful boundary case, but it is a separate question about the screen's rule, so I leave it out.

@@ -24,7 +24,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -161,18 +161,22 @@
         }
         val pay = compose.onNodeWithText(text(LoanStrings.payNow))
         val field = compose.onNode(hasSetTextAction())
-        // Sequence: empty is disabled; 5000, above 1200, shows the max message and stays disabled;
-        // cleared shows the not-empty message; 0 is disabled; 50 is enabled.
-        pay.assertIsNotEnabled()
-        field.performTextInput("5000")
+        // Each step sets the field's whole text, so none relies on what the step before it left.
+        // Untouched: there is no amount to pay yet.
+        pay.assertIsNotEnabled()
+        // Above the outstanding 1200: the max message quotes that limit.
+        field.performTextReplacement("5000")
         compose.onNodeWithText(text(CommonStrings.validationMaxAmount, formatAmount(1200.0))).assertExists()
         pay.assertIsNotEnabled()
+        // Emptied after an entry: the not-empty message shows.
         field.performTextClearance()
         compose.onNodeWithText(text(CommonStrings.validationNotEmpty)).assertExists()
-        field.performTextInput("0")
-        pay.assertIsNotEnabled()
-        field.performTextClearance()
-        field.performTextInput("50")
+        pay.assertIsNotEnabled()
+        // Zero: an amount, but not above zero.
+        field.performTextReplacement("0")
+        pay.assertIsNotEnabled()
+        // Above zero and below the outstanding 1200.
+        field.performTextReplacement("50")
         pay.assertIsEnabled()
     }
 
